The focus page response tells us which focus is current and gives us the grid of focuses around it, but nothing relates the two. Anyone who wants the current focus's place in the grid, or the one before or after it, has to search the list, compare boxed ids and allow for missing sequence numbers. We want the response itself to answer which grid entry is current and which ones come before and after it in sequence order, with a clear empty answer when there is none. The received list must keep its order, and existing fields must stay as they are.

The response model is purely a holder of fields today. Data has current_product_focus and grid side by side, and Grid has a custom_grid_id, a name, a description and the product_focus list. The link between the two halves is the focus id: the current focus has a product_focus_id, and the entries in the grid have one too. Nothing in the class makes that link, so the question "what plays after this?" has no answer here.

That pushes the work onto the code that consumes the response. I know that the presenter loops over data.grid.product_focus after reading the current focus, and that the list adapter is given a selected focus id next to the list. Each such place probably has its own idea of how to match an entry. The model owns both halves, so it is the natural place for one shared rule.

There are two traps in doing it by hand. The first is that product_focus_id is an Integer, not an int. Comparing two boxed values with == compares references, which tends to work for small ids and fail for larger ones, because only values from -128 to 127 are guaranteed to share an object when boxed. The second is that sequence_number is also boxed, so a sort that unboxes it throws as soon as one entry arrives without a number.

Take a grid that arrives as focus 9002 with sequence 2, focus 9001 with sequence 1 and focus 9003 with sequence 3, while the current focus is 9001. Under the present lines a caller only has the list, and the element after 9001 by position is 9003, which skips the second one. If that caller matched ids with ==, two separately boxed 9001 values would normally not match at all. With the new lines the entries are ordered as 9001, 9002, 9003, the match uses equals, nextEntry returns 9002 and previousEntry returns null because 9001 is first.

I want the ordering expressed once, so I put a comparator on the outer class as a private static constant. It sorts ascending by sequence_number, and an entry with no number goes after every entry that has one. Two entries without numbers compare as equal, and since Collections.sort is stable they keep the order they arrived in. I assume that ascending is the viewing order, which is what the name suggests; it still has to be checked against what the selection lists show.

Sorting product_focus in place would be shorter, but I reject it. That list is a public field which several screens already hold and index into, so reordering it behind their backs could move the item under a given position. orderedEntries therefore builds a fresh ArrayList, sorts that and leaves the received list alone. The entries themselves are the same objects, so a caller that gets one back can use it exactly like one taken from the list.

The lookup sits on Grid as entryFrom, which takes a focus id and an offset. Current, next and previous are the same search with offsets 0, 1 and -1, so writing three loops would only invite them to drift apart. Data then exposes three small methods that pass its own current_product_focus id in. Keeping entryFrom public is deliberate: the playing state keeps the current focus and the list as separate values, so some code may want to ask from an id without going through the current focus of the response.

Missing data has to give a quiet answer, not an exception, because this object is filled from a server response. A null current_product_focus or a null grid gives null from all three methods on Data. A null focus id gives null from entryFrom. A null product_focus list gives an empty ordered list and therefore no match, and a null element inside the list is left out before sorting, so the comparator never sees one. An id that the grid does not contain also gives null.

The ends of the grid are the other case to settle. I return null instead of wrapping round, since a caller can choose to start over from null but cannot tell a wrapped result from a real next one. For a grid of focus 501 with sequence 1 and focus 502 with no sequence number, with 502 current, 502 sorts last: nextEntry gives null and previousEntry gives 501. A hand-written sort on the present fields that unboxed the number would fail on that same input.

These classes are inner, not static, and whatever builds them from the response may well create them without a proper enclosing instance. So each new method reads only the fields of its own object, its arguments and the static comparator, and never reaches outward to the enclosing page. Making the classes static would remove that concern, but it would touch how other code can create them and is not needed here. I also add no instance fields, so the set of values read from the response stays the same, and I avoid get-style names so that no bean-style mapper mistakes a method for a property.

Some comments need to follow. The header describes only the data, so it gains a sentence on finding the current entry and its neighbours. The product_focus_id of the current focus gets a note that it is the key into the grid and must be compared with equals. The comment on sequence_number already warns about its type differing from another class, which stays true, and I add where entries without a number end up.

A test should pin the shuffled grid above with ids over 127, so that a slip back to reference comparison shows. It should check both ends, an unknown id, a missing grid, a missing current focus and an entry without a sequence number, and two unnumbered entries keeping their arrival order. It should also assert that product_focus has its original order after each call, because that is the promise existing screens rely on most.

@@ -2,17 +2,56 @@
  * Response for a product's focus data: the focus currently tied to a product, with ad display
  * settings, product and series details, watermark and subtitle fields, plus a grid listing focus
  * entries of one named custom grid. Each grid entry carries a sequence number, images, title
- * styling and the product, series and category it points to.
+ * styling and the product, series and category it points to. Data also finds the grid entry of the
+ * current focus and its neighbours in sequence order.
  */
 package com.dratatix.tv.lib.domain;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FocusPageInfo extends BasePageInfo {
+    /** Ascending by sequence_number; entries without a number come last. */
+    private static final Comparator<Data.Grid.ProductFocus> BY_SEQUENCE_NUMBER =
+            new Comparator<Data.Grid.ProductFocus>() {
+                @Override
+                public int compare(Data.Grid.ProductFocus left, Data.Grid.ProductFocus right) {
+                    if (left.sequence_number == null || right.sequence_number == null) {
+                        return (left.sequence_number == null ? 1 : 0)
+                                - (right.sequence_number == null ? 1 : 0);
+                    }
+                    return left.sequence_number.compareTo(right.sequence_number);
+                }
+            };
+
     public Data data;
     public class Data {
         public CurrentProductFocus current_product_focus;
         public Grid grid;
+
+        /** Grid entry of current_product_focus, or null if the grid does not contain it. */
+        public Grid.ProductFocus currentEntry() {
+            return entryFromCurrent(0);
+        }
+
+        /** Entry after the current one in sequence order, or null if there is none. */
+        public Grid.ProductFocus nextEntry() {
+            return entryFromCurrent(1);
+        }
+
+        /** Entry before the current one in sequence order, or null if there is none. */
+        public Grid.ProductFocus previousEntry() {
+            return entryFromCurrent(-1);
+        }
+
+        private Grid.ProductFocus entryFromCurrent(int offset) {
+            if (current_product_focus == null || grid == null) {
+                return null;
+            }
+            return grid.entryFrom(current_product_focus.product_focus_id, offset);
+        }
 
         public class CurrentProductFocus {
 
@@ -28,6 +67,9 @@
             public String ad_tag;
             public String ad_link;
             public Integer product_id;
+            /**
+             * Key of this focus among the grid entries. Boxed, so compare it with equals.
+             */
             public Integer product_focus_id;
             public String popup_content_text;
             public String cover_image_url;
@@ -83,10 +125,40 @@
             public String description;
             public List<ProductFocus> product_focus;
 
+            /** New list of the entries in sequence order; product_focus keeps its own order. */
+            public List<ProductFocus> orderedEntries() {
+                List<ProductFocus> entries = new ArrayList<>();
+                if (product_focus != null) {
+                    for (ProductFocus entry : product_focus) {
+                        if (entry != null) {
+                            entries.add(entry);
+                        }
+                    }
+                }
+                Collections.sort(entries, BY_SEQUENCE_NUMBER);
+                return entries;
+            }
+
+            /**
+             * Entry that lies offset places after the given focus in sequence order (before it if
+             * negative), or null if the focus is unknown or the place is outside the grid.
+             */
+            public ProductFocus entryFrom(Integer focusId, int offset) {
+                List<ProductFocus> entries = orderedEntries();
+                for (int i = 0; focusId != null && i < entries.size(); i++) {
+                    if (focusId.equals(entries.get(i).product_focus_id)) {
+                        int target = i + offset;
+                        return target >= 0 && target < entries.size() ? entries.get(target) : null;
+                    }
+                }
+                return null;
+            }
+
             public class ProductFocus {
                 /**
                  * Integer here but a String in DemandSuggestProduct, so ordering by sequence
-                 * number differs between the two types.
+                 * number differs between the two types. When it is missing, orderedEntries puts
+                 * the entry last.
                  */
                 public Integer sequence_number;
                 public String cover_image_url;
